When a chat invite cannot go ahead, the meeting helper offers a fallback prompt in four situations: the chat account is offline, the contact has no chat address, the contact is offline, or the group chat has been left. Each prompt copies the same dialog wiring: the back-button log line, the Continue button, the empty invitee list and the start of the invite activity. Those copies can drift apart, and adding another fallback case means copying the block again. The prompts should be built in one shared place, with exactly what users see and do kept unchanged.

Four private methods in the helper build nearly the same AlertDialog: maybeShowChatAccountOfflinePopup, maybeShowNoChatAddressPopup, maybeShowOfflineContactPopup and maybeShowLeftGroupChatPopup. Each one makes a builder on mContext, sets a title and a message, and logs "Dismissed Share Meeting URL dialog via back button" on cancel. Each also adds a Continue button that logs "Selected Share Meeting URL" and calls startInviteActivity with a new empty ArrayList of IMRecipient. Only three things differ: the title, the message, and the tab passed to startInviteActivity. In the chat-offline case, a "sign into chat" negative button is sometimes added before the dialog is shown.

The problem is not a wrong result today but having four copies of one behaviour. The layouts have already drifted: two copies put the positive button on one line, and two split its arguments across several lines. The left-group copy uses two-space continuation indents where the others use four. Some copies pass a string resource id to setTitle, and others pass an already resolved string. If the log wording, the button label or the invitee handling ever changes, all four places must be edited by hand, and missing one would quietly make that fallback act differently from the rest. A new fallback case would mean pasting the block a fifth time.

My plan is one private method that takes the title, the message and the tab. It returns an AlertDialog.Builder with the cancel listener and the Continue button already set. The lambda for the Continue button captures the tab parameter, so each caller still reaches its own tab: MEETING_INVITE_URL_TAB for the chat-offline, no-address and offline-contact prompts, and MEETING_INVITE_IM_TAB for the left-group prompt. The comment in maybeShowLeftGroupChatPopup that explains why that prompt opens the chat tab stays with that call, because the reason belongs to the caller and not to the shared builder.

I return the builder instead of showing the dialog inside the shared method, because of the chat-offline case. That method builds the dialog, then checks Constants.getBoolean(mContext, "signed out", false). Only if that is true does it add the "sign into chat" negative button, and only after that does it call builder.create().show(). If the shared method showed the dialog itself, that branch would have no chance to add its button. The other three callers just chain .create().show() on the returned builder, as they do now on the builder they make themselves.

I also considered passing an optional negative button into the shared method. Only one caller needs it, and that caller already holds the builder in a local, so an extra parameter would make the other three calls noisier for no gain. A second idea was an enum that lists each fallback reason with its title and message resources. The arguments differ too much for that to be neat. The offline-contact title is formatted with the contact's display name. Three of the messages are formatted with mBrandingUtils.getName(). The left-group title and message take no arguments at all. Passing the resolved text keeps each caller's formatting where it is today.

Title types need care. Two callers today call setTitle with an int resource id. AlertDialog.Builder resolves that through the context's getText, which keeps any styled spans, while getString would drop them. To keep those titles exactly as they are, those callers pass mContext.getText(...) for the resource. The shared method takes CharSequence for the title and the message. The callers that already use mContext.getString(...) for the title or message keep passing that string unchanged, and a String is a CharSequence, so nothing about those texts changes.

Take the chat-offline prompt with the stored "signed out" flag set to true. Today the method builds the dialog with the no-chat-connection title, the formatted body, the cancel log and a Continue button to the URL tab, then adds the "sign into chat" button, then shows it. Afterwards, the shared method supplies the same title, body, cancel listener and Continue button to MEETING_INVITE_URL_TAB. The caller then adds the same negative button to the returned builder and shows it. The user sees two buttons in both cases, and tapping Continue starts the invite activity on the URL tab with an empty invitee list. With the flag false, both versions show only Continue.

Now take an invite to a group chat the user has left. isGroupChatActive returns false, so groupChatNotActive is true. Today the dialog uses the left-group title and body, and Continue calls startInviteActivity with an empty list and MEETING_INVITE_IM_TAB. Afterwards, the same two strings go through the shared method with MEETING_INVITE_IM_TAB, and Continue makes exactly the same call. The method still returns groupChatNotActive, so the short-circuit in createMeetingInvite(displayName, address, source) works as before.

The return values of all four methods stay as they are. Each still computes its boolean the same way, shows the dialog only when that boolean is true, and returns it. The debug log lines before each dialog, such as "No chat address, asking user to invite by URL" and "User is offline.", stay in the callers, because they describe why the prompt appears, not how it is built.

The lambda capture is safe because tab is a method parameter that is never reassigned, so it is effectively final. Each call to the shared method makes a new ArrayList when Continue is tapped, not when the dialog is built, just as the inline lambdas do today. So a dialog left open and then confirmed still passes a fresh empty list. This matters because startInviteActivity probably treats an empty list differently from null. All four prompts pass an empty list today, and the shared method keeps that.

No imports change. AlertDialog, ArrayList, IMRecipient and NonNull are already imported, and R.string.global_Continue is already used. The shared method goes just before startInviteActivity, next to the method it calls, and its doc comment says that callers may add more buttons before showing the dialog. The comment in the chat-offline method about passing an empty list for the URL tab moves into the shared method's doc, since that is now where the empty list comes from.

No caller outside this class is affected. All four dialog methods are private, and the public entry points keep their signatures and behaviour: createMeetingInvite with and without arguments, createMeetingInviteFromGroupContact, maybeShowMeetingLockedPopup and maybeShowInCallToast. The locked-meeting dialog is left alone, because it is a different prompt with a Cancel button and a return-to-meeting action, not a URL fallback.

A test should drive each of the four fallbacks and pin down the same facts for each. It should check the dialog's title and message text and that the positive button is labelled with global_Continue. It should check that tapping the positive button starts InviteMeetingParticipantsActivity with the expected tab value and an empty invitee list, and that cancelling only logs. For the chat-offline prompt it should run both values of the "signed out" flag and assert the negative button is there only when the flag is true. For the left-group prompt it should assert the chat tab, not the URL tab.

@@ -221,16 +221,10 @@
     if (imRequired)
     {
       sLog.d("Chat account offline, asking user to invite by URL");
-      AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
-          .setTitle(R.string.meeting_no_chat_connection_title)
-          .setMessage(mContext.getString(R.string.meeting_no_chat_connection_body, mBrandingUtils.getName()))
-          .setOnCancelListener(dialog -> sLog.user("Dismissed Share Meeting URL dialog via back button"))
-          .setPositiveButton(R.string.global_Continue, (dialog, which) ->
-          {
-            sLog.user("Selected Share Meeting URL");
-            // An empty invitee list is passed, and tab 2 opens the URL-sharing tab directly.
-            startInviteActivity(new ArrayList<IMRecipient>(), Constants.MEETING_INVITE_URL_TAB);
-          });
+      AlertDialog.Builder builder = buildShareUrlFallbackDialog(
+          mContext.getText(R.string.meeting_no_chat_connection_title),
+          mContext.getString(R.string.meeting_no_chat_connection_body, mBrandingUtils.getName()),
+          Constants.MEETING_INVITE_URL_TAB);
 
       // The "sign into chat" option is offered only when the stored "signed out" flag is true,
       // which defaults to false. Otherwise the dialog has just the Continue button and back-button
@@ -295,17 +289,10 @@
     if (noChatAddress)
     {
       sLog.d("No chat address, asking user to invite by URL");
-      new AlertDialog.Builder(mContext)
-          .setTitle(R.string.meeting_no_im_address_title)
-          .setMessage(mContext.getString(R.string.meeting_no_im_address_body, mBrandingUtils.getName()))
-          .setOnCancelListener(dialog -> sLog.user("Dismissed Share Meeting URL dialog via back button"))
-          .setPositiveButton(
-              R.string.global_Continue,
-              (dialog, which) ->
-              {
-                sLog.user("Selected Share Meeting URL");
-                startInviteActivity(new ArrayList<IMRecipient>(), Constants.MEETING_INVITE_URL_TAB);
-              })
+      buildShareUrlFallbackDialog(
+          mContext.getText(R.string.meeting_no_im_address_title),
+          mContext.getString(R.string.meeting_no_im_address_body, mBrandingUtils.getName()),
+          Constants.MEETING_INVITE_URL_TAB)
           .create()
           .show();
     }
@@ -358,17 +345,10 @@
     if (recipientOffline)
     {
       sLog.d("User is offline.");
-      new AlertDialog.Builder(mContext)
-          .setTitle(mContext.getString(R.string.meeting_offline_contact_dialog_title, displayName))
-          .setMessage(mContext.getString(R.string.meeting_offline_contact_dialog_body, mBrandingUtils.getName()))
-          .setOnCancelListener(dialog -> sLog.user("Dismissed Share Meeting URL dialog via back button"))
-          .setPositiveButton(
-              R.string.global_Continue,
-              (dialog, which) ->
-              {
-                sLog.user("Selected Share Meeting URL");
-                startInviteActivity(new ArrayList<IMRecipient>(), Constants.MEETING_INVITE_URL_TAB);
-              })
+      buildShareUrlFallbackDialog(
+          mContext.getString(R.string.meeting_offline_contact_dialog_title, displayName),
+          mContext.getString(R.string.meeting_offline_contact_dialog_body, mBrandingUtils.getName()),
+          Constants.MEETING_INVITE_URL_TAB)
           .create()
           .show();
     }
@@ -387,20 +367,14 @@
     if (groupChatNotActive)
     {
       sLog.d("Showing left group chat dialog");
-      new AlertDialog.Builder(mContext)
-        .setTitle(mContext.getString(R.string.meeting_left_group_chat_dialog_title))
-        .setMessage(mContext.getString(R.string.meeting_left_group_chat_dialog_body))
-        .setOnCancelListener(dialog -> sLog.user("Dismissed Share Meeting URL dialog via back button"))
-        .setPositiveButton(R.string.global_Continue,
-                           (dialog, which) ->
-                             {
-                               sLog.user("Selected Share Meeting URL");
-                               // Continuing from this dialog opens tab 1, the chat tab, with no
-                               // invitees, unlike the other fallback dialogs that open tab 2.
-                               startInviteActivity(new ArrayList<IMRecipient>(), Constants.MEETING_INVITE_IM_TAB);
-                             })
-        .create()
-        .show();
+      // Continuing from this dialog opens tab 1, the chat tab, with no invitees, unlike the other
+      // fallback dialogs that open tab 2.
+      buildShareUrlFallbackDialog(
+          mContext.getString(R.string.meeting_left_group_chat_dialog_title),
+          mContext.getString(R.string.meeting_left_group_chat_dialog_body),
+          Constants.MEETING_INVITE_IM_TAB)
+          .create()
+          .show();
     }
 
     return groupChatNotActive;
@@ -800,6 +774,28 @@
     return vanityDomain + "j/" + id;
   }
 
+  /**
+   * Builds the fallback dialog offered when a chat invite cannot go ahead. Backing out only logs the
+   * dismissal. Continue starts the invite activity on the given tab with an empty invitee list, so tab 2
+   * opens the URL-sharing tab directly. The builder is returned unshown so callers can add further
+   * buttons before showing it.
+   */
+  @NonNull
+  private AlertDialog.Builder buildShareUrlFallbackDialog(CharSequence title, CharSequence message, int tab)
+  {
+    return new AlertDialog.Builder(mContext)
+        .setTitle(title)
+        .setMessage(message)
+        .setOnCancelListener(dialog -> sLog.user("Dismissed Share Meeting URL dialog via back button"))
+        .setPositiveButton(
+            R.string.global_Continue,
+            (dialog, which) ->
+            {
+              sLog.user("Selected Share Meeting URL");
+              startInviteActivity(new ArrayList<IMRecipient>(), tab);
+            });
+  }
+
   /** Starts the invite activity on the given tab (1 for chat invites, 2 for sharing the meeting URL). */
   private void startInviteActivity(ArrayList<IMRecipient> initialInvitees, int tab)
   {
